Make the countdown ad's slides safe to interrupt. Today collapsing an ad that is already hidden brings it back on screen just to slide it away, and repeating a collapse restarts it. Expanding as an ordinary ad during a slide-out leaves that slide running, so the new ad vanishes. Reversing direction midway makes the frame jump.

The latest call should always win. A reversed slide should carry on from where the frame stands, using the most recently expanded size whatever the type was. Hiding should stop any slide at once, and leaving the window mid slide-out should leave the ad hidden.

The frame's visible state is decided in two places that know nothing of each other. `expand`, `collapse` and `hide` set visibility directly, while in countdown mode a `TranslateAnimation` runs for 800 or 400 ms and the listener of the 400 ms slide-out sets visibility again when it starts and when it ends. As long as each slide finishes before the next call arrives and no countdown collapse reaches a hidden frame, this works. Once calls overlap, the listener of an old slide can overrule a newer request.

The plainest case is a collapse on a frame that is already gone. In countdown mode `collapse` never looks at visibility: it builds a slide from 0 to `animationOffset` and starts it. The listener's `onAnimationStart` then calls `setVisibility(View.VISIBLE)`, so an ad that `hide` has put away reappears at its resting place, slides down for 400 ms and vanishes again. Calling `collapse` twice is similar: the second call builds a fresh slide from 0, so a frame that is halfway out snaps back up.

The second case loses an ad. Suppose a slide-out is running, the type changes to something other than countdown, and `expand` is called. `expand` makes the frame visible, but since `countdownMode` is false it never touches the running animation. That animation still carries `animationListener`, so its end sets the frame to `GONE` although the latest request was to show it. Even in countdown mode there is a small window, because the platform may post the end callback to a handler: a slide-out that has just ended can deliver its callback after a new `expand`.

`hide` has the opposite weakness. It sets `GONE` but leaves the animation attached, and a parent view group keeps drawing a child that has an animation, even a gone one. So hiding during a slide-in probably leaves the ad on screen until the slide is over.

Then there is the jump. Take a height of 100, which gives an offset of 150. At 200 ms into the slide-out the decelerate curve is at 0.75, so the frame stands 112.5 px down. An `expand` at that moment starts a new slide at 150, and the frame drops 37.5 px before it rises. With the new lines the slide starts at 112.5 and ends at 0. In the other direction, 40 ms into the slide-in the overshoot curve is at roughly 0.23 and the frame is about 115 px down. Today a collapse starts at 0, so the ad pops fully into view; afterwards it starts at about 115 and ends at 150.

To carry on from the present position I need to know it, and `TranslateAnimation` offers no way to ask. I could work it out from the elapsed time and the interpolator, but that would repeat the framework's clock handling. A small `Animation` subclass that remembers the offset it last applied is simpler and exact. It sets the same kind of vertical translation on the matrix, so an uninterrupted slide looks as it does now. Moving to property animators would be a larger step, and it would depend on which platform versions the library must support, which I would have to check first.

The rule for the starting point belongs in one helper. If a slide is present and has not ended, the helper returns that slide's offset; otherwise it returns the resting value the caller passes in. `expand` passes the full offset and `collapse` passes 0. An expand on a frame at rest therefore still slides up from 150 for a height of 100, even when the ad is already showing, which is what happens today. I do not want to drop that replay, because nobody has asked for it to go.

Before its first drawn frame, the slide reports its starting offset. So a collapse that follows an expand immediately goes from 150 to 150, and the ad never flashes up. A collapse followed at once by an expand goes from 0 to 0, and the ad simply stays where it is. One edge I accept is two expands with different heights before anything is drawn: the second slide starts at the first one's offset, not its own. That follows from carrying on where the frame stands, and the end position is right either way.

Stopping a slide needs care about order. `clearAnimation` detaches the animation, and detaching one that has started but not ended reports its end to the listener. If I cleared first, the old slide-out would still hide the frame. So the listener has to be removed before the animation is cleared, and this must also happen for a slide that has already ended, because its callback may still be waiting in a queue. Every new slide, every `hide` and every ordinary `expand` goes through this one routine.

`collapse` needs to know whether the running slide is already on its way out, so I keep a `slidingOut` flag. If it is set, another countdown collapse does nothing and the slide finishes on its own schedule. A frame that is not visible is not slid at all; it goes straight to `GONE`, which also covers an invisible frame. Outside countdown mode `collapse` becomes the same as `hide`, so switching type during a slide-out and collapsing again removes the ad at once.

The flag brings one obligation. As far as I know, a view that leaves its window drops its animation without telling the listener. Then the frame would stay visible and `slidingOut` would stay true, and later collapses would be ignored. Overriding `onDetachedFromWindow` settles this: a slide-out cut short ends as hidden, and a slide-in is just stopped, which leaves the frame visible at its resting place.

The offset has a quieter flaw of its own. `expand` only computes it in countdown mode, so an ad expanded as another type and later collapsed as a countdown slides by 0, or by whatever an earlier countdown left behind. Computing it on every `expand` makes it match the latest height. For 100 px shown as an ordinary ad and then collapsed as a countdown, the slide goes from 0 to 150 where today it has nowhere to go on a fresh component.

With `collapse` limited to visible frames, `onAnimationStart` has no reason to make anything visible, so it becomes empty. That matters beyond tidiness: a caller could set the view to `GONE` directly between the start of the animation and its first frame, and the listener should not undo it. Callers need no changes. `CollapseTask` calls `collapse`, `SetTypeAndSizeTask` calls `setType` and then `expand`, and `OtherPageAdapter` calls `hide`; all of these signatures stay as they are.

Tests should pin down the overlaps. A countdown collapse on a hidden component must leave it `GONE` with no animation. An ordinary expand after a countdown collapse must have no animation attached and still be `VISIBLE` once the main looper has run past 400 ms. `hide` during a slide-in must clear the animation, and a second collapse must keep the same animation object. The position carried across a reversal is harder to check without driving frames, but calling `getTransformation` on the animation at chosen times should make it measurable.

@@ -4,7 +4,9 @@
  * autoLoad flag from XML attributes, builds the page URL through setPageId and may load it at
  * once. expand sizes the WebView and frame in pixels and tells the resize listener, while collapse
  * and hide make the frame gone. In countdown mode, chosen by setType, expand and collapse slide
- * the frame vertically by an offset that expand computes and collapse reuses.
+ * the frame vertically by an offset that expand computes and collapse reuses. A slide may be
+ * interrupted at any time: the latest call wins, and a reversed slide goes on from where the frame
+ * stands.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -19,8 +21,9 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -49,7 +52,19 @@
 	private boolean countdownMode;
 
 	// アニメーション用//
-	private Animation animation;
+	private static final long SLIDE_IN_MILLIS = 800;
+
+	private static final long SLIDE_OUT_MILLIS = 400;
+
+	/**
+	 * The slide started last, which may have ended already; null when there is none to stop.
+	 */
+	private FrameSlide animation;
+
+	/**
+	 * True from the start of a slide-out until it has hidden the frame or has been stopped.
+	 */
+	private boolean slidingOut = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public AdComponent(Context context, AttributeSet attrs) {
@@ -102,16 +117,17 @@
 
 	public final void expand(int widthPixel, int heightPixel) {
 		setVisibility(VISIBLE);
+		// Computed in every mode, since the type may become countdown before collapse is called.
+		this.animationOffset = (int) (heightPixel * 1.5f);
 		if (countdownMode) {
-			// Example: heightPixel 100 gives an offset of 150, so the frame slides up 150 px and
-			// overshoots into place over 800 ms.
-			this.animationOffset = (int) (heightPixel * 1.5f);
-			this.animation = new TranslateAnimation(0, 0, this.animationOffset,
-					0);
-			this.animation.setDuration(800);
-			this.animation.setInterpolator(new OvershootInterpolator());
-			this.animation.setAnimationListener(null);
-			startAnimation(animation);
+			// Example: heightPixel 100 gives an offset of 150, so a frame at rest slides up 150 px
+			// and overshoots into place over 800 ms. A frame caught in the middle of a slide
+			// starts from where it stands instead.
+			slide(currentOffset(this.animationOffset), 0, SLIDE_IN_MILLIS,
+					new OvershootInterpolator(), null);
+		} else {
+			// A slide-out still running would hide the frame again when it ends.
+			stopSlide();
 		}
 
 		final FrameLayout.LayoutParams toplp = new FrameLayout.LayoutParams(
@@ -138,28 +154,77 @@
 	}
 
 	public final void collapse() {
-		if (this.countdownMode) {
-			this.animation = new TranslateAnimation(0, 0, 0,
-					this.animationOffset);
-			this.animation.setDuration(400);
-			this.animation.setInterpolator(new DecelerateInterpolator());
-			// Only this slide-out hides the frame when it ends; expand clears its listener so its
-			// slide-in leaves visibility alone.
-			this.animation.setAnimationListener(this.animationListener);
-			startAnimation(animation);
+		if (!this.countdownMode || getVisibility() != View.VISIBLE) {
+			// Nothing to slide: a frame that is not showing must not come back just to leave.
+			hide();
+			return;
+		}
+		if (this.slidingOut) {
+			// Already on its way out; starting over would make the frame jump back.
+			return;
+		}
+		// Only this slide-out hides the frame when it ends; expand passes no listener so its
+		// slide-in leaves visibility alone.
+		slide(currentOffset(0), this.animationOffset, SLIDE_OUT_MILLIS,
+				new DecelerateInterpolator(), this.animationListener);
+		this.slidingOut = true;
+	}
+
+	public final void hide() {
+		// A frame with an animation attached is still drawn while it is gone.
+		stopSlide();
+		setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animation is dropped with the window and its listener may never hear of the end, so
+		// a slide-out is finished here.
+		if (this.slidingOut) {
+			hide();
 		} else {
-			setVisibility(View.GONE);
-		}
-	}
-
-	public final void hide() {
-		setVisibility(View.GONE);
+			stopSlide();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Vertical offset at which the frame stands in an unfinished slide, or restingOffset when no
+	 * slide is under way.
+	 */
+	private float currentOffset(float restingOffset) {
+		if (this.animation != null && !this.animation.hasEnded()) {
+			return this.animation.getOffset();
+		}
+		return restingOffset;
+	}
+
+	private void slide(float fromOffset, float toOffset, long durationMillis,
+			Interpolator interpolator, Animation.AnimationListener listener) {
+		stopSlide();
+		this.animation = new FrameSlide(fromOffset, toOffset);
+		this.animation.setDuration(durationMillis);
+		this.animation.setInterpolator(interpolator);
+		this.animation.setAnimationListener(listener);
+		startAnimation(this.animation);
+	}
+
+	private void stopSlide() {
+		this.slidingOut = false;
+		if (this.animation != null) {
+			// The listener goes first: clearAnimation reports the end of a running animation, and
+			// an ended one may still have its callback queued.
+			this.animation.setAnimationListener(null);
+			this.animation = null;
+			clearAnimation();
+		}
 	}
 	
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			slidingOut = false;
 			setVisibility(View.GONE);
 		}
 
@@ -169,7 +234,6 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			setVisibility(View.VISIBLE);
 		}
 	};
 	
@@ -217,4 +281,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Vertical slide that remembers the offset it applied last, so that another slide can take
+	 * over from there. Until it is first drawn it reports the offset it starts from.
+	 */
+	private static final class FrameSlide extends Animation {
+
+		private final float fromOffset;
+		private final float toOffset;
+		private float offset;
+
+		FrameSlide(float fromOffset, float toOffset) {
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+			this.offset = fromOffset;
+		}
+
+		float getOffset() {
+			return this.offset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			this.offset = this.fromOffset
+					+ (this.toOffset - this.fromOffset) * interpolatedTime;
+			t.getMatrix().setTranslate(0, this.offset);
+		}
+	}
 }
